The line under the tabs is always exactly as wide as one tab. On a screen with few tabs that makes a long bar, and a design that asks for a short mark centred under each tab cannot be met. A screen should be able to choose the line's width in pixels. A narrower line sits centred under its tab and stays centred as the pages scroll. A width larger than a tab is drawn as wide as the tab, zero means the full tab width, and a negative width is refused. Screens that choose nothing must look as they do today.

The drawing code divides the view's width by the adapter's page count to get tabWidth, and that one number then does two jobs. It is the step by which the line moves, through (position + positionOffset) * tabWidth, and it is also the length of the rectangle, which runs from left to left + tabWidth. Because both come from the same value, there is no way to have a shorter line without upsetting where it lands. The need is to separate the length from the step.

I keep the step as it is and introduce a second value, the width to draw. The left edge becomes the tab's own left edge plus half of the space that the line leaves free, (tabWidth - width) / 2. That extra term is the same for every position and offset, so the line's centre travels exactly as it does now, and a half-finished swipe still puts it halfway between the two tabs. Nothing about how the scroll position arrives has to change.

Take a view 720 pixels wide with four pages, so tabWidth is 180. At position 1 with an offset of 0.5, the present lines draw from 270 to 450. With a chosen width of 60 the free space is 120, half of it is 60, and the rectangle runs from 330 to 390. Both have their centre at 360. With no width chosen, the width to draw is tabWidth itself, the added term is zero, and the result is again 270 to 450, so the default is not merely close to today's picture but the same numbers.

An alternative is a horizontal padding on each side of the line instead of a width. It would fit the formula equally well, but the line's length would then vary with the screen's width and the number of pages, and a short mark of fixed size is precisely what a padding cannot express. A fraction of the tab has the same drawback. A width in pixels is also what a caller gets from a dimension resource, so density conversion stays with the caller, and the documentation on the setter should say that the unit is pixels.

The case that needs care is a width larger than the tab. Without a limit, 400 in the example above would give an added term of -110, so at the first page the line would start at -110, outside the view, and on every page it would reach under the neighbouring tabs. Capping the width at tabWidth makes it a full-tab line instead. The cap has to be applied while drawing, not when the width is set, because the tab's width depends on the view's size and the page count, and neither need be settled at that time. A view with no width yet simply yields a zero-width line.

Zero is the natural value for "as wide as a tab", since it is what an int field holds before anyone sets it, and a line of no width would be of no use anyway. It also lets a screen return to the full width later. A negative width has no such meaning and most likely comes from a wrong calculation, so I refuse it with an IllegalArgumentException at the call, where the mistake is easy to find, and do not let it pass silently as the default. The setter asks for a redraw, so a change at run time shows up.

The existing screen that uses this view sets a colour, a pager, a tab host and a selection listener, and says nothing about width, so it stays on the default path. The comment above the calculation speaks of one tab's width of line, which stops being true in general, so it has to be reworded, and the class description should mention the choice.

A test should draw onto a recording canvas and pin the rectangle's edges: unset and zero both give 270 to 450 in the example, 60 gives 330 to 390, and 400 gives 270 to 450 through the cap. It should also check that a narrow line at offset 0 is centred on its tab, and that a negative width throws and leaves the earlier width in force.

@@ -11,7 +11,8 @@
 /**
  * Underline under the tabs of a TabHost whose pages are a ViewPager. It is the pager's page
  * listener: the line follows the pager's scrolling, a selected page selects its tab, and a tab
- * change moves the pager to the same index.
+ * change moves the pager to the same index. The line is as wide as a tab unless a narrower width
+ * is set.
  */
 public class BasicTabIndictor extends View implements ViewPager.OnPageChangeListener {
 	private Paint paint;
@@ -20,6 +21,8 @@
 	private OnPageSelected onPageSelected;
 	private int position;
 	private float positionOffset;
+	// Width of the line in pixels, 0 for the full width of a tab.
+	private int lineWidth;
 
 	public BasicTabIndictor(Context context) {
 		super(context);
@@ -38,6 +41,21 @@
 
 	public void setColor(int color) {
 		paint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the width of the line. A line narrower than a tab is centred under it, also while the
+	 * pages scroll; a width larger than a tab is drawn as wide as the tab.
+	 *
+	 * @param lineWidth the width in pixels, or 0 for the full width of a tab, the default
+	 * @throws IllegalArgumentException if the width is negative
+	 */
+	public void setLineWidth(int lineWidth) {
+		if (lineWidth < 0) {
+			throw new IllegalArgumentException("Line width must not be negative: " + lineWidth);
+		}
+		this.lineWidth = lineWidth;
 		invalidate();
 	}
 
@@ -96,10 +114,22 @@
 				|| viewPager.getAdapter().getCount() == 0) {
 			return;
 		}
-		// One tab's width of line, moved along with the pages' scroll offset.
+		// The line moves by tab widths along with the pages' scroll offset, centred in its tab.
 		float tabWidth = (float) getWidth() / viewPager.getAdapter().getCount();
-		float left = (position + positionOffset) * tabWidth;
-		canvas.drawRect(left, 0, left + tabWidth, getHeight(), paint);
+		float width = widthInTab(tabWidth);
+		float left = (position + positionOffset) * tabWidth + (tabWidth - width) / 2;
+		canvas.drawRect(left, 0, left + width, getHeight(), paint);
+	}
+
+	/**
+	 * Width to draw the line with. The limit is applied here and not in the setter, as the width
+	 * of a tab depends on the size of the view and the number of pages.
+	 */
+	private float widthInTab(float tabWidth) {
+		if (lineWidth == 0) {
+			return tabWidth;
+		}
+		return Math.min(lineWidth, tabWidth);
 	}
 
 	/**
